Some screens that hand back an outcome can only be opened from an Activity: the second sec-kill step, the code scanner, account creation, account table binding and cash-out. A fragment that needs one has to pass its host activity, so the result lands in the host and never reaches the fragment, sometimes under a number the fragment did not choose. Please let fragments open these five screens through the same method names, using a request code of their own and receiving the outcome themselves. What activities call today must keep working exactly as it does.

The five entry points I am concerned with are startNewSecKillPageSecondStep, startCodeScanActivity, startAccountCreateActivity, startAccountBindTableActivity and startCashOutActivityForResult. Each takes an Activity, builds an explicit Intent against it and calls startActivityForResult on that same activity. The outcome therefore belongs to the activity. That is right for the callers they have: the account management screen, the first sec-kill step, the terminal binding screen and the wallet screen all pass themselves.

The gap appears as soon as a fragment wants one of these screens. The only thing it can pass is getActivity(), which compiles and opens the right screen, so nothing looks wrong at first. But the request is then registered by the host activity, and the support library has no record that a fragment asked for it. The host's onActivityResult runs and the fragment's does not, unless somebody writes forwarding code in the host.

The class comment already promises something better. It says that methods taking a Fragment route the outcome to the fragment. So the idea of starting through the fragment is established in this class, and these five simply have no such form. I want to extend the same idea to them rather than invent a new mechanism.

The request codes make the gap worse in three of the five. The second sec-kill step always uses 0, table binding always uses 0, and account creation always uses 1. A fragment going through its host cannot influence those numbers, so even a host that forwards results has to know which 0 it is looking at. The scanner and cash-out methods do accept a code, so for them only the routing is wrong.

Take table binding with the account id "42". Today a fragment calls startAccountBindTableActivity(getActivity(), "42"). The Intent carries key_account_id with "42", the screen opens, and on return the host activity is told about request code 0 while the fragment hears nothing. With the new form the fragment calls startAccountBindTableActivity(this, "42", 7). The Intent carries the same key and the same value, and on return the fragment's own onActivityResult receives request code 7.

I settle on overloads under the existing names. The first parameter already says who receives the outcome, and a caller who knows the activity form finds the fragment form without learning another name. Overload resolution is not a worry: an Activity is never a support Fragment, so every call that passes an activity still binds to the method it binds to now. Only a bare null literal as the first argument could become ambiguous for the scanner and cash-out pairs, and such a call would fail at once anyway.

One alternative is to add a request code to the activity methods and let hosts forward. That solves the number but leaves the routing to every host, which is the part that is easy to forget. Another is a single method taking a plain Object or a small starter interface. That would loosen the types or add a concept for five short methods. Starting directly through the fragment needs neither.

What I do not want is two copies of each set of extras. The keys are plain strings such as "tableName", "key_account_id" and "key_wallet", and a typo in one copy would only show up as a missing value in the target screen. So for the four screens that carry extras I move the Intent construction into a private method that takes a Context, and both forms call it. That needs one import, android.content.Context. Account creation has no extras at all, so a builder there would be ceremony and I construct its Intent in place.

For the existing activity forms the content of the Intent must not move. The second sec-kill step still puts the HashMap under KEY_PARAMS through the Serializable overload and still starts under 0. The scanner still sends the table name under "tableName" with the caller's code. Account creation keeps 1, table binding keeps 0, and cash-out keeps whatever code the wallet screen gives it.

Cash-out has one condition that deserves care. The wallet extra goes in only when walletModel is not null, so a null model means the key is absent, not present with a null value. Since the check moves into the shared builder, the fragment form inherits it. A fragment calling startCashOutActivityForResult(this, 5, null) opens the screen without "key_wallet" and gets its answer under 5. I also keep the parameter order of that method, code before wallet, because a different order between the two forms would be a trap.

A fragment must be attached when it calls any of these. getActivity() returns null for a detached fragment and the Intent constructor cannot work with that. I do not add a silent return, because a button that does nothing is harder to diagnose than an exception at the call. Stating the requirement in the comment of each fragment form is enough.

The other limit comes from the support library. When a fragment starts an activity for a result, the library uses the upper bits of the request code to remember which fragment asked, so the caller's number has to fit in 16 bits. A code such as 70000 is rejected with an exception, while 7 or 65535 is fine. I put this in the class comment, since it holds for all the fragment forms alike. For a fragment nested inside another fragment, delivery probably depends on the support library version in use, and that should be checked before someone relies on it.

The class comment needs a few words for another reason too. After this, a screen that an activity can open for a result is also open to a fragment, always under a code the fragment picks, and where extras exist the two forms share one builder. Writing that down tells the next person adding a screen what is expected. The existing remark about codes 1 and 0 in account creation stays true, because it describes the activity forms, and I add a matching remark beside the 0 in table binding.

A test should pin down both sides. For each fragment form, start it from an attached fragment and check the target class, the extras with their types, and the request code passed on; then deliver a result and check that the fragment's onActivityResult sees that code. For the activity forms, check that the codes are still 0, 1 and 0 where they are fixed, and that the extras equal those of the fragment form for the same input. Cash-out wants two cases, one with a wallet and one with null, the second asserting that the key is absent.

@@ -3,13 +3,18 @@
  * target activity, packs the values that screen needs as extras, and starts it from the given
  * Activity or Fragment. Methods that take a request code use startActivityForResult, so the
  * outcome reaches the caller's onActivityResult under that code; methods taking a Fragment route
- * it to the fragment. Extra keys are plain strings, with shared constants for the table list and
+ * it to the fragment. Every screen that an Activity can open for a result can be opened from a
+ * Fragment too, always under a code the fragment picks; the support library needs that code to
+ * fit in 16 bits. Where such a screen takes extras, both variants get their Intent from one
+ * private build method, so the keys and types cannot drift apart.
+ * Extra keys are plain strings, with shared constants for the table list and
  * the params map, and each target must read a key with the matching type. One method opens a
  * dialog rather than an activity, using an Intent only to carry its values.
  */
 package com.teldaren.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -75,14 +80,30 @@
     }
 
     public static void startNewSecKillPageSecondStep(Activity activity, HashMap<String, Object> params) {
-        Intent intent = new Intent(activity, SecKillRulesSetActivity.class);
+        // Request code 0: the caller tells this result apart in its onActivityResult by that
+        // value.
+        activity.startActivityForResult(buildSecKillRulesIntent(activity, params), 0);
+    }
+
+    /**
+     * Opens the second sec-kill step from a fragment, which receives the outcome itself.
+     *
+     * @param fragment    must be attached to its activity
+     * @param params      values gathered in the first step
+     * @param requestCode code under which the fragment's onActivityResult is called
+     */
+    public static void startNewSecKillPageSecondStep(Fragment fragment, HashMap<String, Object> params, int requestCode) {
+        Intent intent = buildSecKillRulesIntent(fragment.getActivity(), params);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildSecKillRulesIntent(Context context, HashMap<String, Object> params) {
+        Intent intent = new Intent(context, SecKillRulesSetActivity.class);
         // HashMap is Serializable, so this uses the Serializable overload; the receiver gets it
         // back with getSerializableExtra and a cast, and every value in it must itself be
         // serializable.
         intent.putExtra(KEY_PARAMS, params);
-        // Request code 0: the caller tells this result apart in its onActivityResult by that
-        // value.
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     public static void startColorEggDetailActivity(Fragment fragment, long eggId, int requestCode) {
@@ -151,9 +172,25 @@
     }
 
     public static void startCodeScanActivity(Activity activity,String tableName, int requestCode){
-        Intent intent = new Intent(activity, CodeScanActivity2.class);
+        activity.startActivityForResult(buildCodeScanIntent(activity, tableName), requestCode);
+    }
+
+    /**
+     * Opens the code scanner from a fragment, which receives the scan outcome itself.
+     *
+     * @param fragment    must be attached to its activity
+     * @param tableName   table name handed to the scanner
+     * @param requestCode code under which the fragment's onActivityResult is called
+     */
+    public static void startCodeScanActivity(Fragment fragment, String tableName, int requestCode){
+        Intent intent = buildCodeScanIntent(fragment.getActivity(), tableName);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildCodeScanIntent(Context context, String tableName){
+        Intent intent = new Intent(context, CodeScanActivity2.class);
         intent.putExtra("tableName",tableName);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startBindTerminalActivity(Fragment fragment, Table table, int reqCode) {
@@ -225,15 +262,45 @@
     }
 
     /**
+     * Opens account creation from a fragment, which receives the outcome itself.
+     *
+     * @param fragment    must be attached to its activity
+     * @param requestCode code under which the fragment's onActivityResult is called
+     */
+    public static void startAccountCreateActivity(Fragment fragment, int requestCode){
+        // The screen takes no extras, so there is no Intent content to share with the variant
+        // above.
+        Intent intent = new Intent(fragment.getActivity(), AccountCreateActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动账号绑定台桌页面
      *
      * @param activity
      * @param accountId
      */
     public static void startAccountBindTableActivity(Activity activity, String accountId){
-        Intent intent = new Intent(activity, AccountBindTableActivity.class);
+        // Fixed request code 0 for activities; a fragment picks its own code below.
+        activity.startActivityForResult(buildAccountBindTableIntent(activity, accountId), 0);
+    }
+
+    /**
+     * Opens table binding for an account from a fragment, which receives the outcome itself.
+     *
+     * @param fragment    must be attached to its activity
+     * @param accountId   account whose tables are bound
+     * @param requestCode code under which the fragment's onActivityResult is called
+     */
+    public static void startAccountBindTableActivity(Fragment fragment, String accountId, int requestCode){
+        Intent intent = buildAccountBindTableIntent(fragment.getActivity(), accountId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildAccountBindTableIntent(Context context, String accountId){
+        Intent intent = new Intent(context, AccountBindTableActivity.class);
         intent.putExtra("key_account_id", accountId);
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     /**
@@ -262,12 +329,28 @@
      * @param activity
      */
     public static void startCashOutActivityForResult(Activity activity, int reqCode, WalletModel walletModel){
-        Intent intent = new Intent(activity, CashOutActivity.class);
+        activity.startActivityForResult(buildCashOutIntent(activity, walletModel), reqCode);
+    }
+
+    /**
+     * Opens cash-out from a fragment, which receives the outcome itself.
+     *
+     * @param fragment    must be attached to its activity
+     * @param reqCode     code under which the fragment's onActivityResult is called
+     * @param walletModel wallet to cash out from, may be null
+     */
+    public static void startCashOutActivityForResult(Fragment fragment, int reqCode, WalletModel walletModel){
+        Intent intent = buildCashOutIntent(fragment.getActivity(), walletModel);
+        fragment.startActivityForResult(intent, reqCode);
+    }
+
+    private static Intent buildCashOutIntent(Context context, WalletModel walletModel){
+        Intent intent = new Intent(context, CashOutActivity.class);
         // The wallet extra is optional; when walletModel is null the key is absent and the
         // cash-out screen gets null for it.
         if (null != walletModel) {
             intent.putExtra("key_wallet", walletModel);
         }
-        activity.startActivityForResult(intent, reqCode);
+        return intent;
     }
 }
